The nearby station list keeps offering "pull up to load more" after the last page has arrived. A first page with only a few stations still lets the user pull up. Each further pull up asks the server for a higher page number, gets nothing back and shows the no-more-data toast again. Pulling up should stop once a short or empty page shows the list is complete, and should work again after a pull down.

Today the result handler only looks at refreshMode. It either replaces the adapter data or appends to it. Beyond whether the list is empty, it never considers how many stations came back. The request always asks for page size 10, but nothing treats a shorter page as the end of the data. On a pull up that returns an empty page, the comment says pageNo keeps its advanced value. That value is never stepped back, and pull up stays enabled, so every later gesture increments pageNo again. Here is an example with one page of 4 stations. The first load fills the list. The first pull up requests page 2, gets 0 stations and shows the toast. The next pull up requests page 3, gets 0 stations and shows the toast again, and so on without end.

The helper already has the switch for this: initListView calls setPullUpEnabled(true) once. So after each successful response I set pull up to enabled only when the page came back full, meaning it has at least as many stations as the requested page size. I use one comparison for both refresh modes instead of separate branches. That way a short first page, a short appended page and an empty page all end the paging in the same way. A full page from a pull down turns pull up back on, which is how the user gets "load more" back after reaching the end. To keep the request and the check from drifting apart, I give the page size a named constant next to UP_REFRESH and DOWN_REFRESH. requestStations uses it instead of the bare 10.

For an empty pull up page, I also step pageNo back when it is above 1, just as the error handler already does. The toast still shows, but pageNo now names the last page that really had data rather than a page beyond the end. The comment above the result handling says pageNo keeps its advanced value, so I rewrite it to describe the step back and the switching of pull up.

Edge cases: a null response or null station list is still an empty page, so it switches pull up off just like a real empty result. The error handler does not change the pull up state. After a failed pull up, the user can retry, and pageNo is stepped back as before. After a failed pull down, the previous state stays as it was. The initial load with refreshMode -1 goes through the same size check. Calling setPullUpEnabled after the helper is attached to the list view probably takes effect right away, but that still has to be checked against the helper.

Now the new behaviour with examples. The first load returns 4 stations, so pull up is disabled and no page 2 request is ever made. With 20 stations in total, page 1 and page 2 are full. Page 3 comes back empty, so the toast appears, pageNo goes back to 2 and pull up is switched off. A test should pin down these cases: a short first page, an exactly full last page followed by an empty one, and a later pull down with a full page turning pull up back on.

@@ -122,7 +122,7 @@
 		}
         SearchStationsRequest request=new SearchStationsRequest();
         request.setKeyword(keyword);
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         request.setPageNo(pageNo);
         request.setLongitude(searchLocation.getLongitude());
         request.setLatitude(searchLocation.getLatitude());
@@ -134,14 +134,17 @@
     public void onEvent(CNStationRes res){
    
     	 // A null response or null station list counts as an empty page. On a first-page load, an
-    	 // empty result turns on the empty view; on a pull up, an empty page only shows the
-    	 // no-more-data toast, and pageNo keeps its advanced value.
+    	 // empty result turns on the empty view; on a pull up, an empty page shows the
+    	 // no-more-data toast and steps pageNo back to the last page that had data.
+    	 // A page shorter than PAGE_SIZE is the last one, so pull up is switched off until a
+    	 // full page arrives again, which after the end can only come from a pull down.
     	 setLoading(false);
          pullToRefreshHelper.onRefreshComplete();
          List<StationStationDTO> stations = new ArrayList<StationStationDTO>();
          if (res != null && res.getStations() != null) {
         	 stations.addAll(res.getStations());	
          }
+         pullToRefreshHelper.setPullUpEnabled(stations.size() >= PAGE_SIZE);
          if (refreshMode == DOWN_REFRESH || refreshMode == -1) {
          
         	adapter.setData(stations);
@@ -153,6 +156,9 @@
 		
 				adapter.appendData(stations);
 				if (stations.isEmpty()) {
+					if (pageNo > 1) {
+						pageNo--;
+					}
 					ToastUtils.show(this, getString(R.string.not_any_more_data));
 				}
 			}		
@@ -174,6 +180,10 @@
     
     private static final int UP_REFRESH = 1;
 	private static final int DOWN_REFRESH = 0;
+	/**
+	 * Stations requested per page; a shorter page marks the end of the results.
+	 */
+	private static final int PAGE_SIZE = 10;
 	@Override
 	public void onPullDownToRefresh() {
 		refreshMode = DOWN_REFRESH;
